The ranking screen's tests only cover part of the tab behaviour. The jump with id "1" is checked by where the pager lands, but the intent's own tab index is only checked for the jump without an id. Tab clicks are only checked going from the second tab back to the first. Whether the old tab loses its selection is never checked. Tapping a row is only checked on the sales ranking, never on the downloads one. Please cover these paths too: the explicit first tab, switching forward by tab click, and opening a game from the downloads ranking.

The ranking test opens the screen from a jump with id "1" and asserts that the pager starts on item 1. It then waits for both ranking pages to fill and compares their first three ids. After that it clicks the first tab and checks that the pager moved to 0 and that tab 0 is selected. It taps the first sales row and expects "1004" as the key_app_id extra. At the very end it checks that a jump without an id puts 0 into INTENT_KEY_TABINDEX. Each of these checks is sound, but together they leave gaps in the screen's own job of mapping a jump to a tab and a tab to a list.

The first gap is that the intent built from the "1" jump is never inspected directly. The pager landing on 1 could come from the extra or from somewhere else, and the only direct check of INTENT_KEY_TABINDEX is for the id-less jump. I want the "1" jump's intent to carry 1 under that key, using the same -1 default the existing check uses. With that default, a missing extra shows up as -1 instead of being mistaken for a real tab index.

The second gap is that a tab click is only tested in one direction, from tab 1 to tab 0. Only the newly selected tab's isSelected state is asserted. A tab indicator that highlights the clicked tab but never clears the old one would pass today. So would one that only handles clicks towards the start. A separate test that starts on tab 0 and clicks tab 1 covers both. It should check that the pager is at 1, that tab 1 is selected and that tab 0 is no longer selected. That needs assertFalse, which is not imported yet.

The third gap is that only a sales row is ever tapped. The downloads page fills and its order is compared, but nobody checks that a downloads row opens its own game's detail. The new test lays out the downloads list, taps position 0 and expects "1010". That is the first id the existing test already asserts for that list, so the value is not a guess.

Starting the new test from a jump with id "0" also pins the explicit first tab. Today tab 0 only appears as the fallback for a missing id. With "0", the intent should carry 0 and the pager should start at 0. That separates "the id chose tab 0" from "there was no id". If the screen defaulted everything to 0, the "1" case would catch it, and the "0" case now checks the other end of the mapping.

Two ways of adding this suggest themselves. One is to extend the existing ranking test with more clicks. The other is to write a separate test. The existing method already tests opening on tab 1, switching back, and the id-less default. Adding a forward switch to it would mean clicking tab 1 again after its own tab-0 assertions, which muddles what each part proves. A separate test that begins on tab 0 reads more clearly and fails with a clearer name. The one small change inside the existing test is the direct INTENT_KEY_TABINDEX check on the "1" intent, right where that intent is built.

Both tests now need the tab views. Today they are reached by casting the tabindicator view to a ViewGroup and taking its first child, inline with a comment. Repeating that cast in a second test invites the two copies to drift. So I move it into a small static helper next to page(). The comment about the indicator's first child holding the tab views moves into the helper's javadoc, and the existing test calls the helper, so its behaviour is unchanged.

There are edge cases. page(activity, 1) is called while the pager sits at 0. That should still find a created view, because the ViewPager keeps one neighbouring page alive by default. The existing test relies on the mirror case when it fetches page 0 while on page 1. The downloads list must be measured and laid out before findViewHolderForAdapterPosition(0) returns a holder, the same as the sales list. I reuse the same 1080 by 1920 bounds.

As a worked example: under the present lines, a jump of type TYPE_GAME_RANKING with id "1" only yields a pager at 1. Afterwards its intent must also give 1 for getIntExtra("INTENT_KEY_TABINDEX", -1). A jump with id "0" is not exercised at all today. Afterwards it must give 0 for that extra and a pager at 0. After tab 1 is clicked, the pager must be at 1 with only tab 1 selected, and tapping the first downloads row must start an activity whose key_app_id is "1010".

No existing check is loosened. The sales row tap, the page orders and the id-less default all stay as they are. The new-games test is untouched.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,8 @@
     public void rankingsOpenOnTheJumpsTabAndListTheirKind() throws Exception {
         // The id "1" of a ranking jump selects the second tab when the screen opens.
         Intent intent = jumpTo(new JumpInfo(JumpInfo.TYPE_GAME_RANKING, "1", null));
+        // The jump carries the id as the tab index the screen starts on.
+        assertEquals(1, intent.getIntExtra("INTENT_KEY_TABINDEX", -1));
         GameRankingActivity activity = Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -84,8 +87,7 @@
         assertEquals(Arrays.asList("1010", "1003", "1006"), ClassifyGameListFragmentTest.ids(downloads).subList(0, 3));
         assertEquals(Arrays.asList("1004", "1001", "1006"), ClassifyGameListFragmentTest.ids(sales).subList(0, 3));
 
-        // The tab indicator's first child holds the tab views.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(R.id.tabindicator)).getChildAt(0);
+        android.view.ViewGroup tabs = tabViews(activity);
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(0).isSelected());
@@ -100,6 +102,32 @@
         assertEquals(0, jumpTo(new JumpInfo(JumpInfo.TYPE_GAME_RANKING, null, null)).getIntExtra("INTENT_KEY_TABINDEX", -1));
     }
 
+    @Test
+    public void rankingTabsSwitchForwardAndOpenDownloadDetails() throws Exception {
+        // The id "0" of a ranking jump chooses the first tab explicitly, not as the missing-id default.
+        Intent intent = jumpTo(new JumpInfo(JumpInfo.TYPE_GAME_RANKING, "0", null));
+        assertEquals(0, intent.getIntExtra("INTENT_KEY_TABINDEX", -1));
+        GameRankingActivity activity = Robolectric.buildActivity(GameRankingActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Clicking the second tab moves the pager there and moves the selection with it.
+        android.view.ViewGroup tabs = tabViews(activity);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // A row of the downloads ranking opens that game's detail, just as the sales rows do.
+        RecyclerView downloads = page(activity, 1);
+        Await.until(() -> downloads.getAdapter().getItemCount() == 10);
+        assertEquals("1010", ClassifyGameListFragmentTest.ids(downloads).get(0));
+        downloads.measure(0, 0);
+        downloads.layout(0, 0, 1080, 1920);
+        downloads.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1010", shadowOf(activity).getNextStartedActivity().getStringExtra("key_app_id"));
+    }
+
     /**
      * getView() is used without a null check, so the page's fragment must already have its view.
      */
@@ -108,4 +136,12 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index)
                 .getView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * The tab indicator's first child holds the tab views, one per ranking page.
+     */
+    private static android.view.ViewGroup tabViews(GameRankingActivity activity) {
+        android.view.ViewGroup indicator = activity.findViewById(R.id.tabindicator);
+        return (android.view.ViewGroup) indicator.getChildAt(0);
+    }
 }
